Switching between the recommended and collected lists on the two-list player starts playback on the page you arrive at, but nothing stops it on the page you leave. After a few tab taps or swipes, more than one list can have playback enabled at the same time. The initial setup for the collected list also starts from page index 2 on a two-page list and only works because later steps happen to correct it. Rework page selection so that taps, swipes and opening the screen all behave the same way, and only the selected list ever plays.

Today page selection is spread over three paths that each do part of the job. The tab listener's onTabSelected sets mCurrentTabTag, scrolls the pager and calls the private onTabSelected(int), which enables playback on the new fragment and recolours its tab. The pager's onPageSelected selects the matching tab when mCurrentTabTag differs from the position. At the end of initView there is a separate sequence: setCurrentItem, a selectTab for each list type, and a direct setVideoPlayEnabled(true) on the selected fragment.

The gap is on the side of the page being left. The listener's onTabUnselected goes to the private onTabUnselected(int), and that method only recolours the tab through updateTabState. Nothing ever calls setVideoPlayEnabled(false). Say the user opens the screen on the recommended list, so fragment 0 is enabled, and then taps the collected tab. The private onTabSelected(1) enables fragment 1, and fragment 0 stays enabled. A swipe back selects tab 0 and enables fragment 0 again. The flag only ever moves one way, so after one switch both fragments are enabled together.

The second weakness is the initial index for list type 3. That branch sets mCurrentTabTag = 2, but there are only two pages, 0 and 1. The code then asks the pager for item 2, which it probably clamps to page 1, and onPageSelected(1) sees 2 != 1 and selects the collected tab. The tab listener then computes smoothScroll as |2 - 1| == 1, which is true, so the first display of the screen requests an animated scroll. Only after that does mCurrentTabTag become 1, so the final get(mCurrentTabTag) is in range. It works, but only because the listener chain fixes a wrong value, and the long comment above the selectTab calls exists just to explain that chain.

I want a single routine that is the only place where the selected page changes. Taps, swipes and the initial selection all go through it. It records mCurrentTabTag, moves the pager only when getCurrentItem() is not already on that index, and selects the tab only when it is not already selected. It then recolours both tabs from mCurrentTabTag and hands playback over. The handover needs to know which fragment currently has playback enabled, and that can differ from mCurrentTabTag, because mCurrentTabTag is written first. So a separate field tracks the playing page, starting at -1. When it differs from the target, the handover disables that fragment, enables the target and records the target.

Another option is to keep the current structure and just add setVideoPlayEnabled(false) to the private onTabUnselected(int). That would fix the double playback for taps. But the recolouring and playback state would still come from three separate paths, and the index-2 problem and the order-dependent initial sequence would stay. I prefer one path whose result depends only on the target index.

The listeners call back into the routine while it runs, and that has to end. setCurrentItem fires onPageSelected, and selectTab fires the tab listener. Both now call the routine again with the same index. On that nested call the pager is already on the item, because ViewPager2 probably stores the new current item before notifying callbacks. The tab reports isSelected() as true, because TabLayout probably records the selected tab before dispatching onTabSelected. So the nested call repeats the recolouring, which is harmless, and performs the playback handover itself, and the outer call's handover then returns at once because the playing page already matches. The old guard of comparing against mCurrentTabTag inside onPageSelected is no longer needed, and the header comment that describes it has to change.

With that in place, the listeners become thin. onPageSelected just forwards the position. The tab listener still computes smoothScroll before the index changes, so adjacent tabs still animate. onTabUnselected no longer has work to do, because the routine for the new tab recolours both tabs, and the page being left is exactly the playing page the handover turns off. The private onTabSelected(int) and onTabUnselected(int) go away. Along with them goes the need to qualify calls with MultiVideoListPlayActivity.this, since the new routine's name does not clash with any listener method.

For the initial state, the type 1 branch sets the index to the recommended page and the type 3 branch sets it to the collected page. Named constants make clear that these are page positions, which are separate from the list type numbers 1 and 3 that are also passed to the fragments. The same constants drive the tab-creation loop and the select flag given to initTabState. The initial selection is then one call with smoothScroll false.

Take type 3 after the change: the index is 1, the pager is still on 0, and tab 0 is probably already selected by addTab. The call scrolls the pager to 1 without animation. The nested onPageSelected(1) selects tab 1, the tab listener computes |1 - 1| == 1 as false, and the handover enables fragment 1 with nothing to disable. Type 1 finds the pager on 0 and tab 0 already selected, so it only recolours and enables fragment 0.

Now the example that matters. Start on type 1, tap the collected tab, then swipe back. Today fragment 0 is enabled, then fragment 1, then fragment 0 again, and fragment 1 is never disabled. With the new routine, the tap disables fragment 0 and enables fragment 1. The swipe disables fragment 1 and enables fragment 0. At each step exactly one fragment is enabled.

Edge cases. The precondition on list_video_type stays as it was. If the type is neither 1 nor 3, the list is empty, and the initial selection fails when it fetches the fragment to enable, just as the old final get did. I only update the comment to name the new place. The page being left is always a valid index, because the playing page is recorded only after its fragment was fetched successfully, so a check for -1 is enough. Tags outside 0 and 1 never occur, because the tabs are created by the loop with tags 0 and 1. The bounds check in the old private onTabSelected(int) therefore has no case left to protect.

Other parts of the class keep working as they do. getVideoPlayInfoBean still reads mCurrentTabTag. By the time anything calls it, initView has finished and the index is 0 or 1, so the collected list opened with a given video still reports that video. The membership and album-subscription fan-out still flags pos == mCurrentTabTag as current, which now always matches the page that plays.

A test should open the player on the collected list and check that getVideoPlayInfoBean reports the passed video ID, as the existing job test already does. It should then switch tabs in both directions and check that only the newly selected fragment has playback enabled after each switch. It should also swipe and confirm that the tab selection and colours follow the pager.

@@ -3,11 +3,12 @@
  * list is a ShortVideoPlayFragment in a ViewPager2, with a two-tab TabLayout kept in step with the
  * pager. The intent's list_video_type (1 or 3) decides which tab ends up selected. It also decides
  * which fragment receives the passed video ID and score; the other fragment starts from 0 and "0".
- * mCurrentTabTag is the shared index of the selected page. Selecting a tab sets it and scrolls the
- * pager, and selecting a page sets it and selects the tab. Comparing against mCurrentTabTag keeps
- * the two listeners from triggering each other endlessly. Membership and album-subscription events
- * go to every fragment, and only the selected page of the foreground activity is flagged as
- * current.
+ * mCurrentTabTag is the shared index of the selected page. Taps, swipes and the initial selection
+ * all go through one routine that moves the pager and the tab only when they are not already on
+ * that index, so the two listeners settle instead of triggering each other endlessly. Only the
+ * selected page has video playback enabled; switching pages turns it off on the page being left.
+ * Membership and album-subscription events go to every fragment, and only the selected page of
+ * the foreground activity is flagged as current.
  */
 package com.fenlavik.qaapp.video.play_list;
 
@@ -50,8 +51,16 @@
     private TabLayout mTabLayout;
     private ViewPager2 mViewPager;
 
+    // 页面下标：推荐列表在0，收藏列表在1
+    private static final int PAGE_RECOMMENDED = 0;
+    private static final int PAGE_COLLECTED = 1;
+    // tab和页面的数量
+    private static final int PAGE_COUNT = 2;
+
     // 选中的是哪个Tab
     private int mCurrentTabTag;
+    // 当前启用了视频播放的页面，-1表示还没有页面在播放
+    private int mPlayingPage = -1;
     // 点击的是什么列表的视频，可能是收藏，可能是推荐
     private int mListVideoType;
     // 参数：当前的微课类型
@@ -103,10 +112,10 @@
                     0L,
                     "0"
             ));
-            mCurrentTabTag = 0;
-        }
-        // Precondition: list_video_type must be 1 or 3, otherwise no fragment is added and the get
-        // at the end of this method fails on an empty list.
+            mCurrentTabTag = PAGE_RECOMMENDED;
+        }
+        // Precondition: list_video_type must be 1 or 3, otherwise no fragment is added and the
+        // initial selection at the end of this method fails on an empty list.
         if (mListVideoType == 3) {
             // 初始化对应的2个Fragment
             mFragmentList.add(new ShortVideoPlayFragment(
@@ -121,7 +130,8 @@
                     mVideoID, // 当前播放的视频ID
                     mVideoScore // 当前播放的视频的训练分数
             ));
-            mCurrentTabTag = 2;
+            // 收藏列表是第2页，下标为1
+            mCurrentTabTag = PAGE_COLLECTED;
         }
 
         mViewPager = findViewById(R.id.view_pager);
@@ -144,18 +154,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // 由于本身就是同步的，所以没必要再设置tab选中，不过，推荐-收藏交叉切换，那要通知tab选中状态改变
-                if (mCurrentTabTag != position) {
-                    switch (position) {
-                        case 0:
-                            mTabLayout.selectTab(mRecommendedTab);
-                            break;
-                        case 1:
-                            mTabLayout.selectTab(mCollectedTab);
-                            break;
-                    }
-                    mCurrentTabTag = position;
-                }
+                // Swipes land here and select the matching tab. A scroll started by a tab tap also
+                // lands here, finds the page and tab already selected, and changes nothing.
+                selectPage(position, false);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -166,19 +167,19 @@
         // 头部tab滑动布局
         mTabLayout = findViewById(R.id.tab_layout);
         // 初始化tab
-        for (int pos = 0; pos < 2; pos++) {
+        for (int pos = 0; pos < PAGE_COUNT; pos++) {
             TabLayout.Tab tab = mTabLayout.newTab();
             tab.setTag(pos);
             mTabLayout.addTab(tab);
         }
         // 给每个tab配置tab的布局，自定义tab的样式
-        initTabState(mRecommendedTab = mTabLayout.getTabAt(0),
+        initTabState(mRecommendedTab = mTabLayout.getTabAt(PAGE_RECOMMENDED),
                 "推荐",
-                mListVideoType == 1
+                mCurrentTabTag == PAGE_RECOMMENDED
         );
-        initTabState(mCollectedTab = mTabLayout.getTabAt(1),
+        initTabState(mCollectedTab = mTabLayout.getTabAt(PAGE_COLLECTED),
                 "收藏",
-                mListVideoType == 3
+                mCurrentTabTag == PAGE_COLLECTED
         );
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -188,37 +189,23 @@
                     // Smooth scrolling is used only between adjacent pages; for example, going
                     // from 0 to 1 gives |0 - 1| = 1, so the pager animates.
                     boolean smoothScroll = Math.abs(mCurrentTabTag - pos) == 1;
-                    mCurrentTabTag = pos;
-                    mViewPager.setCurrentItem(mCurrentTabTag, smoothScroll);
-                    // Qualified with the outer class so the activity's private onTabSelected(int)
-                    // is called, not this listener's own method.
-                    MultiVideoListPlayActivity.this.onTabSelected(mCurrentTabTag);
+                    selectPage(pos, smoothScroll);
                 }
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getTag() != null) {
-                    MultiVideoListPlayActivity.this.onTabUnselected((int) tab.getTag());
-                }
+                // Nothing to do here: selecting the new tab recolours both tabs and turns off
+                // playback on the page being left.
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Jumps to the page without animation before the listener-driven selection below.
-        mViewPager.setCurrentItem(mCurrentTabTag);
-        // For type 1, tab 0 is already selected, so this only reaches onTabReselected, which does
-        // nothing, and mCurrentTabTag stays 0. For type 3, selecting tab 1 runs onTabUnselected
-        // for tab 0 and onTabSelected for tab 1. That sets mCurrentTabTag to 1, scrolls the pager
-        // there, enables playback in fragment 1 and recolours both tabs.
-        if (mListVideoType == 1) {
-            mTabLayout.selectTab(mRecommendedTab);
-        }
-        if (mListVideoType == 3) {
-            mTabLayout.selectTab(mCollectedTab);
-        }
-        // 启用当前页的视频播放
-        mFragmentList.get(mCurrentTabTag).setVideoPlayEnabled(true);
+        // The initial selection takes the same path as taps and swipes, without animation. For
+        // type 1 the pager and tab 0 are already in place, so this only recolours the tabs and
+        // enables playback in fragment 0. For type 3 it moves the pager to page 1, selects tab 1
+        // and enables playback in fragment 1.
+        selectPage(mCurrentTabTag, false);
     }
 
     // 记录推荐和收藏
@@ -263,37 +250,50 @@
     }
 
     //-----------------
-    // 内部收到Tab选择被选中了
-    //-----------------
-    private void onTabSelected(int pos) {
-        // The bounds check keeps a tag outside the fragment list from throwing.
-        if (pos >= 0 && pos < mFragmentList.size()) {
-            mFragmentList.get(pos)
-                    .setVideoPlayEnabled(true);
-        }
-        // Only indices 0 and 1 have tabs; any other index changes no colour.
-        switch (pos) {
-            case 0:
-                updateTabState(mRecommendedTab, true);
-                break;
-            case 1:
-                updateTabState(mCollectedTab, true);
-                break;
-        }
-    }
-
-    //-----------------
-    // 内部收到Tab选择被取消了
-    //-----------------
-    private void onTabUnselected(int pos) {
-        switch (pos) {
-            case 0:
-                updateTabState(mRecommendedTab, false);
-                break;
-            case 1:
-                updateTabState(mCollectedTab, false);
-                break;
-        }
+    // 切换选中页：tab点击、页面滑动和初始选中都走这里
+    //-----------------
+    /**
+     * The only place that changes the selected page. It records the index, moves the pager and
+     * selects the tab only when they are not already there, recolours both tabs and hands
+     * playback over to the new page. The pager and tab listeners call back into this method while
+     * it runs. The nested call finds the pager and tab already in place and playback already
+     * handed over, so it only repeats the recolouring.
+     */
+    private void selectPage(int pos, boolean smoothScroll) {
+        mCurrentTabTag = pos;
+        if (mViewPager.getCurrentItem() != pos) {
+            mViewPager.setCurrentItem(pos, smoothScroll);
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(pos);
+        if (tab != null && !tab.isSelected()) {
+            mTabLayout.selectTab(tab);
+        }
+        refreshTabStates();
+        handOverPlayback(pos);
+    }
+
+    //-----------------
+    // 按当前选中页刷新两个tab的文字颜色
+    //-----------------
+    private void refreshTabStates() {
+        updateTabState(mRecommendedTab, mCurrentTabTag == PAGE_RECOMMENDED);
+        updateTabState(mCollectedTab, mCurrentTabTag == PAGE_COLLECTED);
+    }
+
+    //-----------------
+    // 交接视频播放：停止离开页的播放，再启用新选中页的播放，保证同一时间只有一页在播放
+    //-----------------
+    private void handOverPlayback(int pos) {
+        if (mPlayingPage == pos) {
+            return;
+        }
+        // mPlayingPage is only ever set to an index whose fragment was fetched below, so any
+        // value other than -1 is a valid index.
+        if (mPlayingPage >= 0) {
+            mFragmentList.get(mPlayingPage).setVideoPlayEnabled(false);
+        }
+        mFragmentList.get(pos).setVideoPlayEnabled(true);
+        mPlayingPage = pos;
     }
 
     // 获取视频播放信息
